A payment whose status falls in none of the skipped, completed or pending groups can only be found in the full payment list today. The view model should also offer exactly those leftover payments as a list, so a screen can point them out. Existing lists must stay as they are.

Each status getter in this view model tests an item against one status set and ignores the others. getSkippedData, for instance, keeps an item only if FarmerPaymentStatusTypeEnum.failedStatuses contains its paymentStatusType. The comment there already admits that an item can appear in several lists or in none. An item in none of them is the awkward case: it comes back from getAllData, mixed with everything else, and nothing tells a caller that the three status filters all missed it. PaymentStatusListFragment fills its adapter from exactly these getters, so such a row is easy to overlook there.

I add getUnclassifiedData, which keeps an item only when failedStatuses, successStatuses and progressStatuses all lack its status. Widening one of the present filters, say by treating unknown statuses as pending, would change what the fragment receives today and would label a payment without evidence. Subtracting the three filtered lists from getAllData would depend on item equality, whereas testing the status directly does not. Using the same three sets also means that a status later added to one of them leaves this list without further work here.

Suppose the applied list holds payment A, whose status is in failedStatuses, and payment B, whose status is in none of the sets. At present getSkippedData gives only A, and B is reachable only through the full list. With the new getter, getSkippedData still gives only A, and getUnclassifiedData gives only B. Before any list has been applied, adapterData.value is null and the new getter returns an empty list.

A status that sits in two sets must not show up in the new list, and the combined condition ensures that. Tests should pin down the A and B case, one item for each of the three sets, and the empty start. The comment on _adapterData counts four list getters, so it has to say five. Showing these payments on a screen is separate work in the fragment.

@@ -30,7 +30,7 @@
 class PaymentStatusViewModel : ViewModel() {
 
     /**
-     * Only setAdapterData writes this, and all four list getters read its current value.
+     * Only setAdapterData writes this, and all five list getters read its current value.
      */
     private val _adapterData = MutableLiveData<List<ResponseForGettingPaymentList>>()
     val adapterData: LiveData<List<ResponseForGettingPaymentList>> = _adapterData
@@ -67,7 +67,8 @@
     // Skipped payments
     fun getSkippedData(): List<ResponseForGettingPaymentList> {
         // Each of the three status filters checks its own set on its own, so one item can appear
-        // in several lists or in none, depending on how the sets overlap.
+        // in several lists or in none, depending on how the sets overlap. Items in none of them
+        // are returned by getUnclassifiedData.
         return adapterData.value?.filter {
             FarmerPaymentStatusTypeEnum.failedStatuses.contains(it.paymentStatusType)
         } ?: emptyList()
@@ -84,6 +85,18 @@
     fun getPendingData(): List<ResponseForGettingPaymentList> {
         return adapterData.value?.filter {
             FarmerPaymentStatusTypeEnum.progressStatuses.contains(it.paymentStatusType)
+        } ?: emptyList()
+    }
+
+    // Payments that are neither skipped, completed nor pending
+    fun getUnclassifiedData(): List<ResponseForGettingPaymentList> {
+        // An item is kept only when all three status sets miss it, so it never also appears in
+        // one of the three lists above.
+        return adapterData.value?.filter {
+            val status = it.paymentStatusType
+            !FarmerPaymentStatusTypeEnum.failedStatuses.contains(status) &&
+                !FarmerPaymentStatusTypeEnum.successStatuses.contains(status) &&
+                !FarmerPaymentStatusTypeEnum.progressStatuses.contains(status)
         } ?: emptyList()
     }
 
